On the marriage goods screen, the five category labels in the list header ("全部大牌", "礼服", "首饰", "手表", "其他") look like filters, but tapping them does nothing. Tapping one should mark it as the chosen category and show that choice in the screen title.

Right now `initView` fills the header labels `textView` and `tv1` to `tv4` with category names. `initListener` wires only the title image, which finishes the activity. So the labels read like a category bar, but none of them responds to a tap. The title always reads "婚品", and nothing on screen shows which category the user is looking at.

I want one shared `View.OnClickListener` for all five labels, installed in `initListener`. It does two things. First, it sets the selected state on the tapped label and clears it on the other four. This lets a state-aware text colour or background in the header layout show the current choice, and it does no harm if the layout has none. Second, it updates `tvTitleName`. The "全部大牌" label restores the plain "婚品". Any other label gives "婚品 · " followed by that label's own text. Reading the text from the tapped view keeps the names defined in one place, in `initView`. Five separate anonymous listeners would repeat the same logic five times. The list contents stay as they are, because every row is the same bean and there is nothing yet to filter on.

In `initView`, "全部大牌" should start out selected, so the initial state matches the plain title. `initListener` runs after `initView` in `onCreate`, so all five label fields are assigned before the listener can use them. `onDestroy` blanks the label texts only after the activity is going away, so no tap can read an empty label.

Two examples. Today, tapping "礼服" leaves the title as "婚品" and the label unchanged. After the change, the title becomes "婚品 · 礼服", `tv1` is selected, and the others are not. Tapping "全部大牌" afterwards sets the title back to "婚品" and selects only `textView`. A test should click `tv2` and check that the title is "婚品 · 首饰", that only `tv2` reports `isSelected()`, and that after `onCreate` alone `textView` is selected.

@@ -73,6 +73,26 @@
                 finish();
             }
         });
+
+        View.OnClickListener categoryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView[] labels = {textView, tv1, tv2, tv3, tv4};
+                for (TextView label : labels) {
+                    label.setSelected(label == v);
+                }
+                if (v == textView) {
+                    tvTitleName.setText("婚品");
+                } else {
+                    tvTitleName.setText("婚品 · " + ((TextView) v).getText());
+                }
+            }
+        };
+        textView.setOnClickListener(categoryListener);
+        tv1.setOnClickListener(categoryListener);
+        tv2.setOnClickListener(categoryListener);
+        tv3.setOnClickListener(categoryListener);
+        tv4.setOnClickListener(categoryListener);
     }
 
     /**
@@ -92,6 +112,7 @@
         tv4 = (TextView) view.findViewById(R.id.marry_tv4);
 
         textView.setText("全部大牌");
+        textView.setSelected(true);
         tv1.setText("礼服");
         tv2.setText("首饰");
         tv3.setText("手表");
